The recent/frequent contacts presenter fixes its list type when it is constructed, from the view's type, and can never change it. A screen that lets the user flip between recent and frequent contacts has to throw the presenter away and build a new one. The old presenter's query can still finish afterwards and push the wrong list into the view, and nothing stops that. The presenter should let callers switch between the two lists and reload in place. A result loaded for a list that is no longer selected must never reach the view.

Today the constructor copies `contactView.getType()` into `type`, and `processQuery` reads that field to choose between `queryRecentEmployees()` and `getFrequentEmpCache()`. Every request uses token 0. `startAsyncQuery` cancels token 0 and then starts token 0 again. `onQueryComplete` posts a message with `what = 1` and the result in `obj`, and the main-looper handler hands that result to `setAdapterDataSet` without any condition. The type is fixed for the life of the presenter, and the result carries nothing that says what it was loaded for.

The gap is switching lists. The fragment builds one presenter in its setup and calls `startAsyncQuery()`. A view that toggles between its two lists therefore has no path other than building a second presenter. Both presenters then hold the same view. Nothing cancels the first presenter's pending query, so its `handleMessage` can still fire later and overwrite the frequent list with the recent one, or the reverse.

I want the presenter to own the switch. It gets a `setType` that changes the current type and reloads, and a `getType` so the view can ask which list is showing. The harder part is making sure a result lands only while its type is still current. Reading `type` inside `processQuery` is not enough. That method probably runs off the main thread, after `setType` may already have changed the field, so a query started for recent contacts could end up loading frequent ones and then be judged current. Each request has to carry its own type from start to finish.

The token is the natural carrier, because it already flows into both `processQuery` and `onQueryComplete`. So `startAsyncQuery` starts the query with the current `type` as its token. `processQuery` branches on `1 == token` instead of `1 == type`. `onQueryComplete` copies the token into `message.arg1`, and `handleMessage` returns early when `msg.arg1 != type`. I considered keeping token 0 and storing a per-request type in a map or a sequence counter. That adds shared state between threads for no gain, because the token is already the per-request value the handler base class passes back. This still has to be checked: `CustomQueryHandler` should treat tokens as opaque ints and give none of them a special meaning. The code here only ever passes the token through, which suggests that is so.

Cancellation has to follow the changing token. I keep `lastQueryToken`, which the constructor initialises to the starting type. `startAsyncQuery` cancels that token, records the new one and starts it. The first call cancels a token nothing is using, just as cancelling token 0 does today. A result that already finished and sits in the main queue is out of reach of `cancelOperation`, so `startAsyncQuery` also calls `handler.removeMessages(1)`. If that dropped result was for the same type, the new query delivers a fresher copy. If it was for the old type, it should never have been shown. A query that cannot be cancelled because it is already running still finishes and posts. The `arg1` check catches that case.

The handler and `setType` both touch `type`. The handler runs on the main looper and the view drives `setType`, so both are main-thread operations, and I say so in the doc comment instead of adding synchronisation. `processQuery` no longer reads the field at all. Type values stay as they were: 1 means recent and anything else means frequent. The existing caller keeps working unchanged, since the constructor still reads the view's type and `startAsyncQuery()` keeps its signature. The file header comment and the comment above the cancel call both describe token 0 and a type read once, so both need rewriting to match.

Take a view whose type is 1 that calls `setType(2)` while the recent query is still running. Under the present lines the switch cannot be expressed at all. A second presenter is created, and the first one's recent list can reach `setAdapterDataSet` after the frequent list, leaving recent contacts under the frequent heading. Under the new lines, `setType(2)` cancels token 1, clears queued what = 1 messages and starts token 2. If the token-1 query was already running, it completes and posts `arg1 = 1`, which does not equal `type = 2`, so it is dropped. Only the frequent list reaches the view.

Now take the plain case of a type-1 view calling `startAsyncQuery()` twice in a row. Today both requests use token 0. With the change both use token 1, the first is cancelled or its queued message removed, and the view ends up with the recent list once, as before.

A test should pin down three things. Switching from 1 to 2 and completing the token-1 query afterwards must not touch the view. A result whose `arg1` matches the current type must be delivered. A non-1 type such as 0 must still read the frequent cache.

@@ -1,8 +1,10 @@
 /*
  * Loads either the recent or the frequent contact list for a view and hands it to that view on the
- * main thread. The view's type, read once in the constructor, picks the source inside
- * processQuery; onQueryComplete wraps the result in a message with what = 1, and the main-looper
- * handler passes the list to setAdapterDataSet.
+ * main thread. The type starts as the view's own type and can be switched later with setType; each
+ * query carries the type it was started for as its token, so processQuery picks the source from
+ * the token. onQueryComplete wraps the result in a message with what = 1 and the type in arg1, and
+ * the main-looper handler passes the list to setAdapterDataSet only while that type is still the
+ * current one.
  */
 package com.snail.jj.block.contacts.presenter;
 
@@ -26,6 +28,11 @@
     private ICommentContactView contactView;
     private int type;
     /**
+     * Token of the most recent query, which is the type that query was started for; used to cancel
+     * it when a newer one starts.
+     */
+    private int lastQueryToken;
+    /**
      * Bound to the main looper, so the view is updated on the UI thread whichever thread delivers
      * the result.
      */
@@ -34,6 +41,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.arg1 != type) {
+                    // Loaded for a type the presenter has since switched away from.
+                    return;
+                }
                 List data = (List) msg.obj;
                 contactView.setAdapterDataSet(data);
             }
@@ -43,21 +54,43 @@
     public CommonContactPresenter(ICommentContactView commentContactView) {
         this.contactView = commentContactView;
         this.type = contactView.getType();
+        this.lastQueryToken = type;
         mContactQueryHandler = new ContactQueryHandler();
     }
 
     public void startAsyncQuery() {
-        // Token 0 is the only token this presenter uses, so the cancel targets any earlier request
-        // it made.
-        mContactQueryHandler.cancelOperation(0);
-        mContactQueryHandler.startQuery(0);
+        // The token of a query is the type it loads, so cancelling the last token targets the
+        // previous request whatever type it was for. Results already posted but not yet delivered
+        // are dropped as well, since a newer one is on its way.
+        mContactQueryHandler.cancelOperation(lastQueryToken);
+        handler.removeMessages(1);
+        lastQueryToken = type;
+        mContactQueryHandler.startQuery(type);
+    }
+
+    /**
+     * Returns the list type currently shown: 1 for recent contacts, anything else for frequent ones.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between recent (1) and frequent contacts and reloads. Results of queries started for
+     * the previous type are no longer delivered to the view. Call on the main thread.
+     */
+    public void setType(int newType) {
+        type = newType;
+        startAsyncQuery();
     }
 
     private class ContactQueryHandler extends CustomQueryHandler {
         @Override
         protected Object processQuery(int token, String param, Map<String, Object> paramMap) {
+            // The token is the type this query was started for, not the presenter's current type,
+            // which may have changed since.
             //最近联系人
-            if (1 == type) {
+            if (1 == token) {
                 return MySqlFactory.getInstance().getRecentEmpDbManager().queryRecentEmployees();
             } else {
                 //常用联系人
@@ -70,6 +103,7 @@
             super.onQueryComplete(token, obj);
             Message message=Message.obtain();
             message.what=1;
+            message.arg1=token;
             message.obj=obj;
             handler.sendMessage(message);
         }
